When a push carries its text in the notification part instead of the data map, and it arrives while the app is open, the text is lost. The message is handed on with the app name as its title and nothing as its content, although the sender supplied both. Such a message should carry the sender's title and text, including text sent as the name of one of our string resources with arguments. Text in the data map must still take priority, the app name stays the last resort for a title, and a text that cannot be resolved must not break delivery.

The service treats a push as if the data map were all of it. onMessageReceived calls remoteMessage.getData(), copies the entries into an Intent and takes the title and content from those extras. It never asks the RemoteMessage for its notification part. That part is a separate place where a sender can put a title and a body, and Firebase hands it over through getNotification().

This matters only in one situation, which is why it is easy to miss. While the app is in the background, the Firebase library draws a message with a notification part itself. While the app is in the foreground, the same message goes to onMessageReceived and the app is responsible for showing it. So the same push can look right on a closed app and come out empty on an open one.

Take a message with an empty data map and a notification part with the title "Sale" and the body "Starts at noon". At present title and content both begin empty, no extra exists to replace either of them, and the title check falls into its else branch. The title becomes the app_name string and the content stays empty. With the new behaviour the title is "Sale" and the content is "Starts at noon".

The cause is a missing source, not a wrong condition. The title check is right to distrust a null or empty title, but the only substitute it knows is the app name. The content has no substitute at all. I want the notification part to sit between the data map and those last resorts, for both fields.

The order has to be data first. Anything that sends through the data map today gets its own text forwarded, and that must not change because a sender also fills in the notification part. So I consult the notification only when the data value is empty, using the same test for both fields. A message whose data has a title but no content keeps that title and takes only its content from the notification body.

The alternative I considered is to put the notification's title and body into the Intent as extras before the reads, so that the existing reads pick them up. I decide against it. The Intent is currently a plain copy of the data payload, and whatever looks at its extras later would then see entries that the sender never put there. Keeping the fallback on the two local values leaves that copy as it is. It still has to be checked that the receiver shows the title and content it is passed and does not read them again from the Intent.

A notification part can also carry its text indirectly, as the name of a string resource plus arguments, so that each device shows its own language. If I read only getTitle() and getBody(), those messages would still come out blank in the foreground. I therefore handle the localization key and its arguments for both fields. Literal text wins when both are present, because it needs no lookup and is what the sender wrote out in full.

As a second example, suppose the body has no literal text, its localization key is "order_ready", its single argument is "42", and the app has a resource of that name reading "Order %1$s is ready". Today the content is empty. Afterwards it is "Order 42 is ready". If the app has no resource with that name, getIdentifier returns 0, the lookup gives null, and the content stays empty just as it is now.

The arguments need some care. When there are none, I call getString with the id alone, because the variant with arguments runs the text through the formatter and a bare percent sign in a plain string could then fail. When arguments are present but do not fit the resource's placeholders, the formatter throws an IllegalFormatException. That is a mismatch between the sender and this version of the app, and it should cost only the text, not the whole message.

There is a similar trap in the name lookup. getIdentifier accepts a name made only of digits and returns it as the id itself, so a key such as "7" yields a non-zero id that belongs to no string, and getString then throws Resources.NotFoundException. Before this change no message could reach such a call, so I must not introduce a new way to fail. I catch both exceptions around the getString calls and treat them as no text.

The two fields end differently when nothing is found. A null title is harmless, since the app_name step comes right after and covers null as well as empty. The content has no later step, so I assign the notification's text only when it is not null. That way the value passed on is still an empty string when the message has no content anywhere, which is what the receiver gets today.

The rewritten title block keeps its meaning for data messages. The present condition keeps a title that is neither null nor empty, and TextUtils.isEmpty tests exactly those two cases. A title made only of spaces counts as present before and after. I leave that alone, because it is a separate question from the lost notification text. The odd empty statement in the first branch goes away, since the check now reads the other way round.

The choice of forwarding branch does not change. The header comment says that one push type always forwards and any other value forwards only while broadcastEnabled is true. A message with no data has no push type, so it still falls under the flag. GcmBroadcastReceiver reads that public static field too, so I keep its name and meaning. The header and the comment above the three fields need mending, because they describe the data map and the app name as the only sources.

Tests should pin down the order of sources. I want a notification-only message, a message with text in both parts where the data text wins, and a mixed one where only the content is missing. For localization I want a known key with arguments, a known key without them, an unknown key, a key of digits only, and a resource that asks for more arguments than were sent. A message with neither part filled should still give the app name and an empty content.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, logging each incoming data entry and then handing
  * the message to GcmBroadcastReceiver.processReceivedMessage. onMessageReceived copies the
  * message's data map into a new Intent's extras, reads three string extras through keys built at
- * runtime from XOR-ed character arrays, and substitutes the app name for an empty or missing
- * title. One built push-type value selects a branch that always forwards the message; any other
+ * runtime from XOR-ed character arrays, and fills an empty or missing title or content from the
+ * message's notification part, if it has one. A title that is still empty becomes the app name.
+ * One built push-type value selects a branch that always forwards the message; any other
  * value forwards only while the shared static broadcastEnabled flag is true, with a different
  * built source label. onNewToken logs the new token through FcmLog and starts
  * FcmTokenRegistrationService.
@@ -11,6 +12,8 @@
 package com.brilalix.com.gcm.fcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.brilalix.com.R;
 import com.brilalix.com.gcm.GcmBroadcastReceiver;
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +38,9 @@
         // The superclass handler runs first, before the data payload is read.
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
+        // Null for a data-only message. A message with this part reaches this method while the app
+        // is in the foreground, and then nobody else shows its text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         for (String key : data.keySet()) {
             // The log tag is rebuilt on every loop pass; each character comes from an XOR with an
             // earlier one, so the order of the assignments below matters.
@@ -73,8 +80,9 @@
         for (String key : data.keySet()) {
             intent.putExtra(key, data.get(key));
         }
-        // All three fields start as empty strings, so a key absent from the payload leaves them
-        // empty rather than null.
+        // All three fields start as empty strings, so a key absent from the data payload leaves
+        // them empty rather than null. An empty title or content is then looked up in the
+        // notification part; the push type comes from the data payload only.
         String title = new String(new char[]{}).intern();
         String content = new String(new char[]{}).intern();
         String pushType = new String(new char[]{}).intern();
@@ -119,6 +127,15 @@
             content = intent.getStringExtra(new String(contentReadChars).intern());
         }
 
+        // Content from the data payload wins; the notification's text only fills a gap. With no
+        // text in either part the content stays empty.
+        if (TextUtils.isEmpty(content)) {
+            String notificationContent = getNotificationContent(notification);
+            if (notificationContent != null) {
+                content = notificationContent;
+            }
+        }
+
         char[] pushTypeKeyChars = new char[5];
         pushTypeKeyChars[4] = (char) (0xfffff42f ^ 0xfffff462);
         pushTypeKeyChars[1] = (char) (pushTypeKeyChars[4] ^ 0x3e);
@@ -136,12 +153,13 @@
             pushType = intent.getStringExtra(new String(pushTypeReadChars).intern());
         }
 
-        // A title that is null (a read key with no extra) or empty falls through to the else
-        // branch; otherwise the message's own title is kept.
-        if (title != null && !title.equals(new String(new char[]{}).intern()))
-            ; // keep the title from the message
-        else {
-            // Fallback title is the app_name string resource, so notifications never go out with a
+        // A title that is null (a read key with no extra) or empty is replaced by the one from the
+        // notification part; otherwise the title from the data payload is kept.
+        if (TextUtils.isEmpty(title)) {
+            title = getNotificationTitle(notification);
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Last resort is the app_name string resource, so notifications never go out with a
             // blank title.
             title = getApplication().getString(R.string.app_name);
         }
@@ -165,6 +183,64 @@
             sourceChars[2] = (char) (sourceChars[0] ^ 0xb);
             // Same call as the matching branch but with its own built source label.
             new GcmBroadcastReceiver().processReceivedMessage(this, intent, title, content, new String(sourceChars).intern());
+        }
+    }
+
+    /**
+     * Returns the title from the notification part of a message, or null when the message has no
+     * such part or the part gives no usable title.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        // Literal text wins over a localization key.
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getLocalizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the body text from the notification part of a message, or null when the message has
+     * no such part or the part gives no usable body.
+     */
+    private String getNotificationContent(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        // Literal text wins over a localization key.
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return getLocalizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Resolves a localization key sent with a message to the app's string resource of that name.
+     * Returns null when the key is missing, names no string of this app, or does not fit the
+     * arguments sent with it, so that the caller can fall back to another text.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not a format, so a percent sign in it is plain text.
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not match the placeholders, or an all-digit key was taken as an id
+            // that belongs to no string. The message itself must still be delivered.
+            return null;
         }
     }
 
